The link in this dialog is laid out on the assumption that the message area always holds exactly two cells, an image and then the message, so one empty cell always puts the link under the message. That only holds when the dialog kind shows an image and a message is given. With a kind that has no image, such as NONE, or with no message, the link ends up in the wrong column and the rows below shift out of place. The link should sit under the message, or on a row of its own, for every kind and message.

Today createMessageArea lets the super class build its part of the row, then always adds one empty Label and after it the Link, with a width hint of getMinimumMessageWidth. The comment states the assumption outright: the area has two columns, image and message, so one empty cell puts the link under the message. The super class probably creates the image label only when the kind yields an image, and the message label only when the message is not null. Its protected imageLabel and messageLabel fields then show which of the two cells really exist.

For kind WARNING with a message, both cells exist, so the empty label lands under the image, the link lands under the message, and the row closes cleanly. For kind NONE with a message, there is probably no image label. The message takes column one and the empty label takes column two. The link then starts the next row in column one and leaves column two open, so whatever the dialog adds after the message area is probably pushed into that half row or wrapped in an odd way. With an image but no message, the empty label fills the message cell, the link drops under the image, and the message column stays empty.

The fix is to count the cells the super class actually created instead of assuming two. If exactly one exists, the current row is half full, so I close it with one filler cell. After that, if there is an image, one filler keeps the image column empty and the link sits in the message column, as it does today. If there is no image, the link spans both columns. That way it starts at the left edge, where the message starts, and it still closes its row. Since fillers are now made in two places, a small private helper creates one, so the intent reads the same at both calls.

I thought about always putting the link in column one with span 1 when there is no image, and adding a filler after it. That lines the link up exactly with the message. But it leaves an empty narrow column beside it and needs one more filler for no real gain. Spanning both columns is simpler and ends the row as well. I also thought about reading numColumns from the composite's GridLayout. But the comment and the existing code already rely on two columns, a cast would bring in a new import and a new assumption about the layout type, and the super class probably sets that count itself. So I keep the fixed two and only make the count of used cells honest.

The example inputs come out like this. WARNING with a message gives two used cells, no closing filler, one image-column filler, and the link with span 1 in column two, the same controls in the same order as now. NONE with a message gives one used cell, one closing filler in column two, and the link with span 2 on its own row. An image without a message gives one used cell, a filler in the message cell, a filler under the image, and the link under where the message would be. No image and no message gives zero used cells, no fillers, and the link with span 2. The hint stays getMinimumMessageWidth in every case.

The caller passes toDialogKind(severity) as the kind, so which kinds show up depends on that mapping. A NONE kind or an empty message is probably possible there, and the fix covers those without touching the caller. The signature of open and the controls made for the usual image-and-message case stay as they are. The class comment and the comment on open now say where the link goes when there is no image or no message. The inline comment is reworded, because its claim that the area always holds image and message would otherwise be false.

A test should open the dialog with each of WARNING, NONE, and a null message, and check the GridData of the Link. It should have horizontalSpan 1 when an image exists and 2 otherwise. The control right after the link should start a new row, and the total count of cells before it should be a multiple of two.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A {@link MessageDialogWithToggle} whose message area also holds a link below the message.
+ * A {@link MessageDialogWithToggle} whose message area also holds a link below the message. The link lines
+ * up with the message whether or not the dialog kind shows an image, and takes a row of its own when there
+ * is no message.
  */
 public class MessageDialogWithLinkAndToggle extends MessageDialogWithToggle {
 
@@ -34,7 +36,8 @@
 	 * {@link #WARNING} and {@link #ERROR} dialogs do; confirming with the toggle ticked stores
 	 * {@link #ALWAYS} under {@code key} in {@code store}. Of {@code style} only {@link SWT#SHEET}
 	 * is used, as in {@link MessageDialogWithToggle#open}. {@code linkText} marks the link with
-	 * {@code <a>...</a>}; selecting it calls {@code linkListener}.
+	 * {@code <a>...</a>}; selecting it calls {@code linkListener}. The link sits under the message; for a
+	 * {@code kind} without an image, such as {@link #NONE}, it spans the whole message area.
 	 */
 	public static MessageDialogWithLinkAndToggle open(int kind, Shell parent, String title, String message,
 			int style, String toggleMessage, boolean toggleState, IPreferenceStore store, String key,
@@ -51,13 +54,27 @@
 	@Override
 	protected Control createMessageArea(Composite composite) {
 		super.createMessageArea(composite);
-		// The area has two columns (image, message): an empty cell puts the link under the message.
-		new Label(composite, SWT.NONE);
+		// The area has two columns (image, message), but either cell is left out when the dialog has no
+		// image or no message: close the row the super class started so that the link starts a new one.
+		boolean hasImage = imageLabel != null;
+		int usedCells = (hasImage ? 1 : 0) + (messageLabel != null ? 1 : 0);
+		if (usedCells == 1) {
+			createFiller(composite);
+		}
+		// An empty cell under the image puts the link under the message; without an image the link spans
+		// both columns, starting where the message starts.
+		if (hasImage) {
+			createFiller(composite);
+		}
 		Link link = new Link(composite, SWT.NONE);
 		link.setText(linkText);
 		link.addSelectionListener(linkListener);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-				.hint(getMinimumMessageWidth(), SWT.DEFAULT).applyTo(link);
+				.span(hasImage ? 1 : 2, 1).hint(getMinimumMessageWidth(), SWT.DEFAULT).applyTo(link);
 		return composite;
 	}
+
+	private static void createFiller(Composite composite) {
+		new Label(composite, SWT.NONE);
+	}
 }
